The two feedback sends, sendMail and sendService, each carry their own full copy of the code that handles the result: hide the progress, show the returned message as a toast, tell the view when the send succeeded. The copies do the same thing today, but a future fix to one can easily miss the other, and the comments already refer from one copy to the other. Please keep that handling in one place for both sends. This is a pure cleanup: what the user sees, the order of the steps and the public methods must stay as they are.

Both sendMail and sendService start by calling getUiHelper().showProgress() and then pass the bean to the model together with an anonymous ExecuteConsumer. The bodies of the two accept methods are statement for statement the same: dismissProgress, read getMessage() from $dataModel(), show it as a toast, then call sendSuccess() on the view if the result is successful and getViewType() is not null. The only thing that really differs is which model method gets the bean. The comment at the top of the file already says so, yet the code spells the whole handling out twice.

The cost is drift. Someone who changes how a failed send is presented has to remember both methods, and nothing in the compiler helps. The comments show a mild form of this: the copy in sendMail explains why the progress is dismissed first and that the toast also appears for failures, while the copy in sendService only says that its check is the same as in sendMail. That pointer goes stale as soon as one side moves.

I put the callback into a private method, createSendCallback, which returns a new ExecuteConsumer, and both sends pass its result to their model method. The anonymous class still sits inside the presenter, so getUiHelper(), $dataModel() and getViewType() resolve to the same presenter members as before. They are also still called when accept runs, not when the callback is built. That matters for the view check in particular, because the view may go away between starting the send and getting the answer.

I considered going further and folding the whole send into one method that also shows the progress and picks the model call. That would need a flag or some functional parameter to choose between $model().sendMail and $model().sendService, which is more machinery than the two short lines it would save. Leaving showProgress() and the model call in each public method keeps them easy to read. I also considered one callback instance held in a field. It has no state of its own, so it would probably work, but I do not know whether the model or the executor treats a consumer as single use. A new instance per send is what happens today, so I keep that.

Take sendMail with a data model that reports success and the message "Sent", while a view is attached. Under the present lines the progress is shown, the model gets the bean, and on accept the progress is dismissed, "Sent" is toasted and sendSuccess() is called. Under the new lines the same calls happen in the same order, only through the callback from createSendCallback. Now take sendService with an unsuccessful result and the message "Try again": in both versions the progress goes away, "Try again" is toasted and sendSuccess() is not called. If the result is successful but getViewType() returns null, both versions dismiss and toast and then stop.

The type needs a little care. The current code uses ExecuteConsumer without type arguments and overrides accept(Object), so the new method returns the same raw type. Whatever the model methods declare for that parameter, an argument of type ExecuteConsumer should be accepted just as the anonymous subclass is now. The throws Exception clause on accept stays as well, and no import is needed.

For callers nothing moves. DefaultQuestionFeedBackFragment names this presenter in its RequiresPresenter annotation and as a type argument, so the class name and the two public method signatures have to stay, and they do. The comments do need attention: the explanatory ones travel with the single callback, the pointer back to sendMail goes, and the description at the top now says where the callback comes from. Its warning that accept relies on the shared data model being filled first still holds, so I keep it.

A test should pin down both sends, not only one. With a mocked model that captures the consumer, I would check for each method that the bean reaches the matching model call after the progress is shown, and then run accept for three cases: success with a view, failure with a view, and success without a view. Each case should see the dismissal before the toast, and sendSuccess() only in the first. That also catches the one slip this kind of cleanup invites, which is wiring a send to the wrong model method.

@@ -1,10 +1,11 @@
 /*
  * Runs a feedback send from the user's side. Each public method shows a progress indicator and
- * hands the bean to the model built in onCreateModel. The callback then hides the progress, shows
- * the returned message as a toast and, when the result was successful and a view is still
- * attached, tells the view the send succeeded. The two sends differ only in which model method
- * they call. The callback reads the outcome from $dataModel() rather than from its data argument,
- * so it relies on the shared data model being filled before accept runs.
+ * hands the bean to the model built in onCreateModel, with a callback from createSendCallback.
+ * That callback hides the progress, shows the returned message as a toast and, when the result
+ * was successful and a view is still attached, tells the view the send succeeded. The two sends
+ * differ only in which model method they call. The callback reads the outcome from $dataModel()
+ * rather than from its data argument, so it relies on the shared data model being filled before
+ * accept runs.
  */
 package com.zendador.cloud.platform.strategy.core.modules.feedback.mvp.presenter;
 
@@ -34,7 +35,20 @@
     @Override
     public void sendMail(QuestionFeedbackBean questionFeedbackBean) {
         getUiHelper().showProgress();
-        $model().sendMail(questionFeedbackBean, new ExecuteConsumer() {
+        $model().sendMail(questionFeedbackBean, createSendCallback());
+    }
+
+    @Override
+    public void sendService(QuestionFeedbackBean questionFeedbackBean) {
+        getUiHelper().showProgress();
+        $model().sendService(questionFeedbackBean, createSendCallback());
+    }
+
+    /**
+     * Builds the callback that both sends hand to the model; each call creates a new instance.
+     */
+    private ExecuteConsumer createSendCallback() {
+        return new ExecuteConsumer() {
             @Override
             public void accept(Object data) throws Exception {
                 // Progress is dismissed first, so it is hidden even when the view has gone away.
@@ -47,24 +61,7 @@
                     getViewType().sendSuccess();
                 }
             }
-        });
-    }
-
-    @Override
-    public void sendService(QuestionFeedbackBean questionFeedbackBean) {
-        getUiHelper().showProgress();
-        $model().sendService(questionFeedbackBean, new ExecuteConsumer() {
-            @Override
-            public void accept(Object data) throws Exception {
-                getUiHelper().dismissProgress();
-                String tip = $dataModel().getMessage();
-                getUiHelper().showToast(tip);
-                // Same success and null-view check as in sendMail.
-                if ($dataModel().isSuccessful() && getViewType() != null) {
-                    getViewType().sendSuccess();
-                }
-            }
-        });
+        };
     }
 
 
